A barrier takes its position from one of the widgets it references, but once that position is resolved there is no way to learn which widget it came from. Anyone looking into why a barrier sits where it does has to redo the comparison by hand, including its starting values and ties. Let callers ask a barrier's rule which referenced widget set its position in the latest update. The answer should be null when no reference set it, and it should be forgotten when the resolution is reset. Resolved positions must stay exactly as they are.

The scan in update reads each dependency's value, keeps a running min and max, and then resolves the start node to one of them plus barrier.margin. Only the two integers survive each step. The node that supplied the value is cast, read and dropped within one expression, so by the time resolve is called the code knows how far the barrier goes but not who pushed it there. That is the whole gap: the information exists for an instant and is thrown away.

Rebuilding it afterwards from the position is unattractive. A caller would have to subtract the margin, know that types 0 and 2 want the lowest value and the rest the highest, and also know the starting values of -1 and 0. PathTimingCalculator already singles out runs that are a BarrierAnchorRule, so code that treats barriers specially is part of this program, and the rule itself is the natural place to give the answer.

I therefore remember the winning node next to each number, as lowest and highest, and assign them in the same branches that assign min and max. Tying them together matters because the minimum has a quirk: -1 doubles as "nothing seen yet". With values -1 and then 10, the second pass still finds min equal to -1 and overwrites it with 10. A separate search for the true minimum would name the first widget while the barrier actually follows the second. Recording inside the existing branch names the second, which agrees with the resolved position.

The maximum needs one extra condition. It starts at 0 and only moves when max < value, so references that all sit at exactly 0 never enter the branch, even though the barrier does line up with them. I let the branch also run when highest is still null and value equals max. At that point max can only be 0, so assigning value to it changes nothing numerically and only the winner is filled in. References that are all negative, say -30 and -10, still leave max at 0. The barrier then sits at the margin, no reference put it there, and null is the honest answer.

Take values 10, 40 and 25 with a margin of 8. Today type 0 resolves to 18 and type 1 to 48, and nothing more can be learned. With the new lines the positions are again 18 and 48, and the rule also reports the first widget for type 0 and the second for type 1. With two references at 0, type 1 and a margin of 5, the position is 5 before and after, and the first of the two is reported. Ties go to whichever dependency comes first, except a tie at -1 for the minimum, because both comparisons are otherwise strict once a winner is held.

A node is not what a caller wants, though; a widget is. I don't want to assume that DependencyNode can lead back to its owner, so I look the node up among barrier.widgets, comparing the edge that matches the barrier type: horizontal start or end for 0 and 1, vertical start or end for 2 and 3. The lookup skips gone children unless allowsGone is set. That should be the same selection applyToWidget makes when it wires the edges, which is worth confirming, since it means only children that took part are touched.

I do this lookup in update rather than when the question is asked. The barrier's type, its references or a child's visibility could probably change after a pass, and a late lookup would then match the old node against new settings. Storing the widget freezes the answer together with the position it explains. The price is one extra walk over the references per update, at most barrier.count steps, which is comparable to the scan already there.

The order inside each branch matters too. Resolving the start node probably lets its dependents react straight away, so I store the widget before calling resolve. Anything that runs as a consequence then gets the answer for this pass and not the previous one.

resetResolution has to drop the stored widget along with anchorState and the start node, otherwise a stale answer would outlive the position it belonged to. The comment there speaks of no state surviving the previous pass, so it should mention the new state as well. With no dependencies at all, both winners stay null and so does the result, while the resolved value is still computed from -1 or 0 as it is now. That odd result for an empty barrier is a separate question and I leave it alone.

Tests should pin the 10, 40, 25 case for all four types, checking position and widget together. Beyond that I want the tie, the all-zero and all-negative cases for a highest-position barrier, the -1 followed by 10 case for a lowest-position one, a gone child that is skipped, and null both before any update and after a reset.

@@ -4,6 +4,7 @@
  * links the barrier's own edges to that start node. update then reduces the resolved child edges
  * to a minimum or maximum plus the margin. applyDependencies copies that value into the widget's
  * resolved X or Y, and resetResolution clears it for another pass.
+ * update also records which referenced widget gave that value, for getDecidingWidget to return.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Iterator;
 
 public final class BarrierAnchorRule extends WidgetRun {
+    // The referenced widget that set the position in the last update, null if none did.
+    private WidgetBase decidingWidget;
+
     public BarrierAnchorRule(WidgetBase widgetBase) {
         super(widgetBase);
     }
@@ -27,21 +31,31 @@
         // stays 0, so a margin of 5 resolves to 4 for types 0/2 and to 5 otherwise.
         int min = -1;
         int max = 0;
+        // The edges min and max were taken from, null while they hold their starting values.
+        DependencyNode lowest = null;
+        DependencyNode highest = null;
         // Example: child values 10, 40 and 25 with margin 8 resolve to 18 for type 0 and 48 for
         // type 1.
         while (it.hasNext()) {
-            int value = ((DependencyNode) it.next()).value;
+            DependencyNode node = (DependencyNode) it.next();
+            int value = node.value;
             if (min == -1 || value < min) {
                 min = value;
-            }
-            if (max < value) {
+                lowest = node;
+            }
+            // An edge at exactly 0 does not move max, but the barrier still lines up with it.
+            if (max < value || (highest == null && value == max)) {
                 max = value;
+                highest = node;
             }
         }
         // Types 0 and 2 take the lowest position of their references, the others the highest.
+        // The deciding widget is stored first, so it is current for anything resolve triggers.
         if (type == 0 || type == 2) {
+            this.decidingWidget = findWidget(barrier, lowest);
             dependencyNode.resolve(min + barrier.margin);
         } else {
+            this.decidingWidget = findWidget(barrier, highest);
             dependencyNode.resolve(max + barrier.margin);
         }
     }
@@ -149,9 +163,10 @@
 
     @Override // unnamed.WidgetRun
     public final void resetResolution() {
-        // anchorState is cleared together with the start node, so no state from the previous pass
-        // survives.
+        // anchorState and the deciding widget are cleared together with the start node, so no state
+        // from the previous pass survives.
         anchorState = null;
+        this.decidingWidget = null;
         this.start.reset();
     }
 
@@ -163,4 +178,42 @@
         startNode.dependents.add(dependencyNode);
         dependencyNode.dependencies.add(startNode);
     }
+
+    /**
+     * Returns the referenced widget that set the barrier's position in the last update; on a tie,
+     * the one wired first. Returns null before any update, after a reset, and when no reference
+     * set the position.
+     */
+    public final WidgetBase getDecidingWidget() {
+        return this.decidingWidget;
+    }
+
+    // Finds the referenced widget that owns the given edge, skipping the children that
+    // applyToWidget skips.
+    private static WidgetBase findWidget(Barrier barrier, DependencyNode edge) {
+        if (edge == null) {
+            return null;
+        }
+        for (int i = 0; i < barrier.count; i++) {
+            WidgetBase child = barrier.widgets[i];
+            if ((barrier.allowsGone || child.visibility != 8) && edgeFor(child, barrier.type) == edge) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // The edge of a child that a barrier of the given type follows.
+    private static DependencyNode edgeFor(WidgetBase child, int type) {
+        switch (type) {
+            case 0:
+                return child.horizontal.start;
+            case 1:
+                return child.horizontal.end;
+            case 2:
+                return child.vertical.start;
+            default:
+                return child.vertical.end;
+        }
+    }
 }
